The showcase panel in the live room's operate bar only ever offers the first page of goods. Tapping the showcase button asks for page 1, nothing asks for page 2, and the page number that comes back is ignored, so managers cannot present the rest of their goods. Managers should be able to go on through all pages in the same panel, by scrolling to the bottom or tapping a last row that says whether more can be loaded. A later page must never replace the goods already listed, reopen a closed panel or disturb the phrases. Each opening should start at the top.

The showcase button calls `presenter.getUserShowcaseList(liveId, 1)`, and the literal 1 is the only page this click can ask for. The answer arrives in `showShowcaseList(list, page)`, which never reads `page`. It drops null entries and passes the names to `showPanel`, which replaces every row through `setNewData`. The API is clearly paged, but the panel treats its first answer as the whole showcase.

Take a showcase of 25 goods, and assume for illustration that the server sends ten per page. Today the tap shows ten rows, positions 0 to 9, and dragging past the last one does nothing, so goods 11 to 25 cannot be presented. Requesting page 2 alone would not fix this. Under the present lines the second answer would go through `showPanel` too, so it would replace the first ten goods instead of following them, and it would make the panel visible even if the manager had closed it meanwhile.

So the panel needs some memory: which goods it holds, which page was the last one added, and whether the showcase is exhausted. Today its only memory is `panelAction`, a lambda that closes over one fixed list. I could put three more fields on the fragment beside it, but each of them would mean something only while goods are showing, and each would need resetting whenever phrases open or the panel closes. That is easy to get wrong in one of the three places that now hide `rvPanel`.

I prefer to replace the lambda with an object that lives exactly as long as one opening of the panel. `PanelContent` supplies the rows, handles a tap on a row, and may react when the list comes to rest at its bottom. `PhrasePanel` keeps the present phrase behaviour, while `ShowcasePanel` owns the goods and the paging state. A nullable `panel` field holds the open one, and a new `closePanel` clears it at the same moment as it hides the view. All three closing places go through `closePanel`.

The next page can be requested in two ways. A scroll listener on `rvPanel` calls `onBottomReached` when scrolling becomes idle and `canScrollVertically(1)` is false. There is also a final row, which reads 加载更多 while more may exist and 没有更多了 once the showcase has ended. The row matters when the first page does not fill the panel, because nothing then suggests that dragging would help. It is also a plain way to try again after a failed request.

`BaseQuickAdapter` has its own load-more mechanism, and I considered it. It expects to be told when a load completes, ends or fails, but the callback here only delivers a list and a page number. A failure probably reaches the user some other way, and the adapter would then stay in its loading state. Using an ordinary string row keeps the adapter as simple as it is and needs no such signal.

For the same reason I keep no flag for a request in flight. `loadNextPage` asks for `page + 1` whenever the showcase is not complete, and `append` accepts an answer only if its number is exactly `page + 1`. If two gestures both ask for page 2, the first answer moves `page` to 2, and the second is ignored because 3 is now expected. If a request fails, `page` has not moved, so the next scroll or tap simply asks again.

With the 25 goods, the first answer now gives eleven rows: ten names and 加载更多 at position 10. Tapping position 10 finds no entry in `goods`, so `onRowTap` asks for page 2 and leaves the panel open. That answer is inserted at position 10 and pushes the hint to position 20. Page 3 brings five goods and puts the hint at 25. Page 4 is empty, so `complete` becomes true and the row at position 25 changes to 没有更多了.

The end is recognised by an empty page, since these lines give me neither a page size nor a total. The cost is one extra request at the end, which also happens for a showcase that fits on one page. I test emptiness on the list as received, before null entries are dropped, so a page made only of nulls adds no rows but does not end the paging. An empty first page still opens the panel, now with 没有更多了 as its only row instead of nothing at all. A null list still changes nothing.

A second case is a late answer. Suppose the manager scrolls to the bottom, page 2 is requested, and a touch outside closes the panel before the answer arrives. Under the new lines `panel` is null by then, so the cast to `ShowcasePanel` yields null and the page is dropped. The same happens if phrases have taken over the panel, because `panel` is then a `PhrasePanel`. Only an answer for the first page opens the panel, as it does today.

Reopening needs one more adjustment. The same `RecyclerView` serves every opening, and after `setNewData` its layout manager tends to stay near the old scroll position. With a showcase that has grown by several pages, a fresh first page could open at its last row. `showPanel` therefore scrolls to position 0. This applies to phrases as well, which is reasonable for a list that has just been opened.

Existing outcomes of a tap on a real row stay as they are. A good closes the panel and sends its `linkUrl` as `TYPE_SHOWCASE`; one without a link closes the panel and sends nothing; one without a name has an empty row. `CourseLivingNewActivity` still offers touches to `interceptTouch`, and `CourseLivingNewFragment` still inherits `sendTyped` and the other helpers, whose signatures do not change. Everything I introduce is private.

Two assumptions about the presenter remain to be checked. The `page` it passes back is probably the number that was requested; if it were a total instead, the comparison in `append` would be wrong. The server also probably answers a page beyond the end with an empty list. If it repeated the last page instead, the goods would be listed again and the end would never be recognised.

Tests should pin down the row list after each answer, with names in page order and the hint always last. They should cover a duplicate answer for page 2 adding nothing, and a late page after `closePanel` or after phrases opened leaving the panel alone. They should also check that tapping the hint row requests the next page without sending a message, that tapping a good from the second page sends that good's link, and that no request follows once an empty page has arrived.

@@ -2,7 +2,8 @@
  * Runs the live room's bottom operate bar through a CourseLivingHostOperatePresenter: taps become
  * presenter calls carrying courseId and liveId, and the answers come back through the
  * CourseLivingHostOperateView callbacks. A single RecyclerView panel serves both phrases and
- * showcase goods, and showPanel swaps its rows and panelAction together. Picture choosing and the
+ * showcase goods, and showPanel swaps its rows together with the PanelContent behind them; showcase
+ * goods are fetched page by page while their panel is open. Picture choosing and the
  * audio permission go through CourseLivingNewActivity, and CourseLivingNewFragment builds on this
  * class.
  */
@@ -36,6 +37,9 @@
 import com.xc.mall.ui.live.view.CourseLivingHostOperateView
 import permissions.dispatcher.PermissionUtils
 
+/** The showcase page that opens the panel; later pages only extend it. */
+private const val FIRST_SHOWCASE_PAGE = 1
+
 /**
  * The live room's operate bar: a text message (or question) for everyone, and for the room's
  * managers ready-made phrases, pictures, voice clips (held down to record) and their showcase. An
@@ -77,8 +81,18 @@
             helper.setText(android.R.id.text1, item)
         }
     }
-    /** What a tap on a panel row does: send a phrase, or show a showcase good. */
-    private var panelAction: (Int) -> Unit = {}
+    /** What the open panel shows and does; null while the panel is closed. */
+    private var panel: PanelContent? = null
+
+    /** One opening of the panel: its rows, and what a tap or reaching the bottom does. */
+    private abstract inner class PanelContent {
+        abstract val rows: List<String>
+
+        abstract fun onRowTap(position: Int)
+
+        /** The list came to rest with nothing left to scroll to. */
+        open fun onBottomReached() {}
+    }
 
     override fun getLayoutId() = R.layout.fragment_course_living_host_operate
 
@@ -92,9 +106,16 @@
         rvPanel = find(R.id.rvPanel)
         rvPanel.layoutManager = LinearLayoutManager(context)
         panelAdapter.bindToRecyclerView(rvPanel)
-        // The click goes through panelAction, so the handler always matches the rows showPanel
-        // last set.
-        panelAdapter.setOnItemClickListener { _, _, position -> panelAction(position) }
+        // The click goes through the open panel's content, so the handler always matches the rows
+        // showPanel last set.
+        panelAdapter.setOnItemClickListener { _, _, position -> panel?.onRowTap(position) }
+        rvPanel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    panel?.onBottomReached()
+                }
+            }
+        })
         find<View>(R.id.btnSend).setOnClickListener {
             val input = find<EditText>(R.id.etInput)
             sendText(input.text.toString(), find<CheckBox>(R.id.cbAsk).isChecked)
@@ -103,7 +124,7 @@
         find<View>(R.id.tvPhrase).setOnClickListener { presenter.getPhraseList() }
         find<View>(R.id.tvImage).setOnClickListener { (activity as? CourseLivingNewActivity)?.showChooseImgWithPermissionCheck(0) }
         find<View>(R.id.tvCamera).setOnClickListener { (activity as? CourseLivingNewActivity)?.showChooseImgWithPermissionCheck(1) }
-        find<View>(R.id.tvShowcase).setOnClickListener { presenter.getUserShowcaseList(liveId, 1) }
+        find<View>(R.id.tvShowcase).setOnClickListener { presenter.getUserShowcaseList(liveId, FIRST_SHOWCASE_PAGE) }
         find<View>(R.id.tvVoice).setOnTouchListener { _, ev ->
             when (ev.action) {
                 // A press starts recording only when RECORD_AUDIO is already granted; otherwise it
@@ -154,14 +175,75 @@
         // Raw screen coordinates are checked against the panel's on-screen rect: for 0,800 to
         // 1080,1400, a touch at 500,900 passes through and one at 500,300 closes the panel.
         if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) return false
+        closePanel()
+        return true
+    }
+
+    private fun showPanel(content: PanelContent) {
+        panelAdapter.setNewData(content.rows.toMutableList())
+        // The list view is shared, so a new opening must not inherit the last one's scroll position.
+        rvPanel.scrollToPosition(0)
+        panel = content
+        rvPanel.visibility = View.VISIBLE
+    }
+
+    private fun closePanel() {
+        panel = null
         rvPanel.visibility = View.GONE
-        return true
-    }
-
-    private fun showPanel(rows: List<String>, action: (Int) -> Unit) {
-        panelAction = action
-        panelAdapter.setNewData(rows.toMutableList())
-        rvPanel.visibility = View.VISIBLE
+    }
+
+    /** Ready-made phrases: a tap closes the panel and sends the phrase. */
+    private inner class PhrasePanel(private val phrases: List<Phrase>) : PanelContent() {
+        override val rows: List<String> get() = phrases.map { it.content }
+
+        override fun onRowTap(position: Int) {
+            closePanel()
+            sendText(phrases[position].content)
+        }
+    }
+
+    /**
+     * The showcase goods loaded so far, followed by one hint row that tells whether more can be
+     * loaded. Tapping a good shows it to the room as a message.
+     */
+    private inner class ShowcasePanel(firstPage: List<ShowcaseLinkData?>) : PanelContent() {
+        private val goods = firstPage.filterNotNull().toMutableList()
+        private var page = FIRST_SHOWCASE_PAGE
+        /** Set by the first empty page; entries that are null do not make a page empty. */
+        private var complete = firstPage.isEmpty()
+        private val hint: String get() = if (complete) "没有更多了" else "加载更多"
+
+        override val rows: List<String> get() = namesOf(goods) + hint
+
+        override fun onRowTap(position: Int) {
+            // Only the hint row lies behind the goods.
+            val item = goods.getOrNull(position) ?: return loadNextPage()
+            closePanel()
+            // A good without linkUrl closes the panel and sends nothing.
+            item.linkUrl?.let { url -> sendTyped(TYPE_SHOWCASE, url) }
+        }
+
+        override fun onBottomReached() = loadNextPage()
+
+        /** Adds the page after the last one shown; a repeated answer is ignored. */
+        fun append(nextPage: List<ShowcaseLinkData?>, number: Int) {
+            if (complete || number != page + 1) return
+            page = number
+            complete = nextPage.isEmpty()
+            val added = nextPage.filterNotNull()
+            // The new rows go in front of the hint row, which then stands at goods.size again.
+            panelAdapter.addData(goods.size, namesOf(added))
+            goods.addAll(added)
+            panelAdapter.setData(goods.size, hint)
+        }
+
+        // page moves only when an answer arrives, so after a failure the same page is asked again.
+        private fun loadNextPage() {
+            if (!complete) presenter.getUserShowcaseList(liveId, page + 1)
+        }
+
+        /** A good without a name shows an empty row. */
+        private fun namesOf(items: List<ShowcaseLinkData>): List<String> = items.map { it.itemName ?: "" }
     }
 
     override fun showLoading() = showWait("加载中···")
@@ -172,24 +254,23 @@
         // A null list shows nothing; null entries are dropped first, so row positions index list
         // directly.
         val list = phrases?.filterNotNull() ?: return
-        showPanel(list.map { it.content }) {
-            rvPanel.visibility = View.GONE
-            sendText(list[it].content)
-        }
+        showPanel(PhrasePanel(list))
     }
 
     override fun showShowcaseList(count: ShowcaseCount, show: Boolean) {
         view?.findViewById<View>(R.id.tvShowcase)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Tapping a good shows it to the room as a message. */
+    /**
+     * The first page opens the panel. A later one only extends a showcase panel that is still open:
+     * once the panel is closed or shows phrases, the answer is dropped.
+     */
     override fun showShowcaseList(list: List<ShowcaseLinkData?>?, page: Int) {
-        val goods = list?.filterNotNull() ?: return
-        // A good without a name shows an empty row; one without linkUrl closes the panel and sends
-        // nothing.
-        showPanel(goods.map { it.itemName ?: "" }) {
-            rvPanel.visibility = View.GONE
-            goods[it].linkUrl?.let { url -> sendTyped(TYPE_SHOWCASE, url) }
+        val goods = list ?: return
+        if (page > FIRST_SHOWCASE_PAGE) {
+            (panel as? ShowcasePanel)?.append(goods, page)
+        } else {
+            showPanel(ShowcasePanel(goods))
         }
     }
 
